Changing the avatar depends entirely on an external app that answers the "com.android.camera.action.CROP" intent. Many devices ship without one, and there the fragment simply fires the intent with nothing to handle it. Taking a photo or picking an image then never produces a new avatar. On such devices the avatar should still be cropped and uploaded. The image should be centred to the requested aspect ratio and scaled to the usual output size. Devices that do have a crop app should keep using it as they do today. If the image cannot be processed, the user should see a short message.

Today the avatar flow has three steps. The user takes a photo or picks an image. `onActivityResult` hands the resulting Uri to `cropImage`. `cropImage` builds an intent with the action "com.android.camera.action.CROP", sets the aspect ratio, output size and `MediaStore.EXTRA_OUTPUT`, and calls `startActivityForResult` with `REQUEST_CROP_IMAGE`. Only when that crop activity returns `RESULT_OK` does the `REQUEST_CROP_IMAGE` branch decode `cropUri` into `avatarBitmap` and pass the crop file path to the presenter's `uploadImages`.

The weak point is that the crop action is not a guaranteed platform component. It is an undocumented action that some gallery apps happen to support. `cropImage` never asks whether anything can handle it. On a device without such an app, `startActivityForResult` has no target. Either the call fails outright or nothing comes back, and the `REQUEST_CROP_IMAGE` branch never runs. The photo the user just took is lost, and the avatar stays as it was.

The feature I want is a local fallback inside `cropImage`. Right before the existing `startActivityForResult`, I ask `intent.resolveActivity(activity.getPackageManager())` whether anything answers the intent. If something does, the method behaves exactly as before. If it returns null, I crop in process and write the result to the same `cropUri` the external app would have written. Then I continue with the same code that the `REQUEST_CROP_IMAGE` branch runs, and return without starting any activity.

To share that continuation, I move the body of the `REQUEST_CROP_IMAGE` case into a private method `onCropFinished(Uri)`. The body is the decode into `avatarBitmap`, the path list built from the external storage directory plus "/crop_photo.jpg", the call to `uploadImages`, and the `FileNotFoundException` catch. It moves unchanged. The case itself now calls `onCropFinished(cropUri)` with the field. The fallback passes its own `cropUri` parameter. Every current caller sets the field to `Uri.fromFile(cropPhotoFile)` just before calling `cropImage`, so the two values agree. Taking the Uri as a parameter keeps the method from relying on that coincidence. The upload path string stays exactly as it is, so the presenter receives the same path as before.

I choose checking with `resolveActivity` over catching `ActivityNotFoundException` around `startActivityForResult`. The check states the intent directly, and it does not make the missing app look like an error condition. A try/catch would also have to carry the fallback call inside a catch block, which reads worse. I also considered leaving out the external crop app entirely and always cropping locally. That would take the interactive crop rectangle away from users who have it today, and the task asks to keep their behaviour.

The local crop itself lives in `cropLocally`. It decodes the source through the content resolver, which handles both the FileProvider content Uri used on N and later and the file Uri used earlier. It then cuts a centred region matching `aspectX:aspectY`, scales that region to `outputX` by `outputY` with filtering, and compresses it as JPEG into `openOutputStream(cropUri)`. The JPEG format matches the "outputFormat" extra the intent already asks for. The quality is a new constant `CROP_QUALITY` of 90, declared next to `CROP_WIDTH` and `CROP_HEIGHT`. The method returns whether `compress` succeeded.

Camera photos can be very large, so decoding them at full size just to produce a 480 by 480 avatar risks running out of memory. `decodeSampledBitmap` therefore runs a bounds-only pass first. It then doubles `inSampleSize` while both halved dimensions stay at or above the requested output size. The actual decode happens in a small `readBitmap` helper that opens the stream, decodes it with the given options, and always closes the stream. Both passes use this helper, so the stream handling is written only once.

Take a 4000 by 3000 photo with the current arguments: aspect 1:1 and output 480 by 480. Today, on a device without a crop app, nothing happens after the photo is taken. With the fallback, the sample size goes from 1 to 2 (2000 by 1500), then to 4 (1000 by 750). It stops there, because 8 would give a height of 375, below 480. The decoded bitmap is 1000 by 750. Since 1000 times 1 is greater than 750 times 1, the image is too wide, and the crop width becomes 750 times 1 divided by 1, which is 750. The region starts at x 125, y 0 and is 750 by 750. It is scaled to 480 by 480, written to the crop file, and uploaded.

A portrait picture of 1080 by 1920 goes the other way. The sample size becomes 2, because halving gives 540 by 960 and one more halving would give a width of 270, below 480. The comparison 540 times 1 greater than 960 times 1 is false, so the crop height becomes 540 and the region starts at y 210. A source smaller than the output, such as 300 by 300, keeps sample size 1. The whole image is used and scaled up to 480 by 480, which is acceptable for an avatar.

Several edge cases need guarding. If the bounds pass reports a zero or negative width, the Uri could not be read, so `decodeSampledBitmap` returns null and the fallback reports failure. Non-positive aspect values skip the aspect crop entirely instead of dividing by zero. The cross-multiplication is done in `long`, and each computed side is held to at least 1. `openOutputStream` may return null, and that counts as failure. I recycle the intermediate bitmaps in a finally block. Because `createBitmap` and `createScaledBitmap` may hand back the same instance when no cropping or scaling is needed, each one is recycled only when it differs from its predecessor. The final JPEG is decoded afresh from the file by `onCropFinished`, so recycling the scaled bitmap is safe.

When the fallback fails, `cropImage` shows the toast "图片裁剪失败！". It follows the style of the existing "设备没有SD卡！" message, and then it returns. No upload starts and the current avatar stays, which matches what a cancelled crop does today. Writing into external storage from the app itself probably requires the storage write permission to be declared in the manifest. That still has to be checked, because until now it was the external crop app that did the writing.

The extracted `onCropFinished` keeps the existing `FileNotFoundException` handling, so a missing crop file behaves as before. The javadoc of `cropImage` gets a line on the `cropUri` parameter explaining that the fallback exists and that in that case the result goes straight into the upload flow. Otherwise a reader could assume the method always returns through `onActivityResult`. `cropImage` stays public with the same signature. The generated view binding only calls `onClick` on this fragment, so nothing outside the fragment sees a difference.

The new code needs `java.io.IOException`, `java.io.InputStream` and `java.io.OutputStream`. Everything else it uses is already imported: `BitmapFactory`, `Bitmap`, `ToastUtils`, `Activity` and `Uri`. EXIF orientation is not applied in the fallback, so a sideways camera JPEG would be cropped as stored. The existing decode of the crop result ignores orientation as well, so that stays consistent for now.

A test should pin down the region arithmetic for wide, tall and square sources, and the sample-size loop, including the 4000 by 3000 case yielding 4. With a fake package manager that resolves nothing, a test should show that a readable source produces a 480 by 480 JPEG at `cropUri` and calls the presenter's `uploadImages`. An unreadable Uri should produce the toast and no upload. With a resolvable crop activity, the test should confirm the intent is still started with `REQUEST_CROP_IMAGE`.

@@ -57,6 +57,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -78,6 +81,8 @@
     private static final int CROP_WIDTH = 480;
     /*裁剪的高*/
     private static final int CROP_HEIGHT = 480;
+    /*本地裁剪输出的JPEG质量*/
+    private static final int CROP_QUALITY = 90;
     @BindView(R.id.riv_head_portrait)
     RoundImageView mRivUserAvatar;
     @BindView(R.id.tv_nick_name)
@@ -444,16 +449,7 @@
                     break;
                 }
                 case REQUEST_CROP_IMAGE: {
-                    try {
-                        avatarBitmap = BitmapFactory.
-                                decodeStream(getActivity().getContentResolver().openInputStream(cropUri));
-                        ArrayList<String> paths = new ArrayList<>();
-                        paths.add(Environment.getExternalStorageDirectory().getPath() +
-                                "/crop_photo.jpg");
-                        ((PersonCenterPresenter) presenter).uploadImages(paths);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    onCropFinished(cropUri);
                     break;
                 }
             }
@@ -552,6 +548,24 @@
     }
 
     /**
+     * 裁剪完成后读取裁剪结果并上传
+     *
+     * @param croppedUri 裁剪结果对应的Uri路径
+     */
+    private void onCropFinished(Uri croppedUri) {
+        try {
+            avatarBitmap = BitmapFactory.
+                    decodeStream(getActivity().getContentResolver().openInputStream(croppedUri));
+            ArrayList<String> paths = new ArrayList<>();
+            paths.add(Environment.getExternalStorageDirectory().getPath() +
+                    "/crop_photo.jpg");
+            ((PersonCenterPresenter) presenter).uploadImages(paths);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 启动系统相机
      *
      * @param photoUri 文件保存对应Uri
@@ -575,6 +589,7 @@
      * @param activity  上下文栈
      * @param uri       用于裁剪的图片来源Uri路径
      * @param cropUri   裁剪后保存的Uri路径
+     *                  若系统没有可处理裁剪的应用，则在本地按比例居中裁剪后直接进入上传流程
      */
     @SuppressLint("WrongConstant")
     public void cropImage(Activity activity, Uri uri, Uri cropUri, int aspectX, int aspectY,
@@ -603,6 +618,15 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         // 取消人脸识别
         intent.putExtra("noFaceDetection", true);
+        // 系统没有裁剪应用时，改为本地裁剪
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            if (cropLocally(activity, uri, cropUri, aspectX, aspectY, outputX, outputY)) {
+                onCropFinished(cropUri);
+            } else {
+                ToastUtils.showShort("图片裁剪失败！");
+            }
+            return;
+        }
         // 回调到REQUEST_CROP_IMAGE
         startActivityForResult(intent, requestCode);
     }
@@ -615,4 +639,98 @@
         // 回调到REQUEST_PICK_IMAGE
         startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * 本地裁剪：按宽高比居中截取后缩放到指定尺寸，以JPEG格式写入cropUri
+     *
+     * @return 是否裁剪成功
+     */
+    private boolean cropLocally(Activity activity, Uri uri, Uri cropUri, int aspectX, int aspectY,
+                                int outputX, int outputY) {
+        Bitmap source = decodeSampledBitmap(activity, uri, outputX, outputY);
+        if (source == null) {
+            return false;
+        }
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (aspectX > 0 && aspectY > 0) {
+            if ((long) srcWidth * aspectY > (long) srcHeight * aspectX) {
+                // 图片偏宽，截去左右两侧
+                cropWidth = Math.max(1, (int) ((long) srcHeight * aspectX / aspectY));
+            } else {
+                // 图片偏高，截去上下两侧
+                cropHeight = Math.max(1, (int) ((long) srcWidth * aspectY / aspectX));
+            }
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, (srcWidth - cropWidth) / 2,
+                (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
+        OutputStream out = null;
+        try {
+            out = activity.getContentResolver().openOutputStream(cropUri);
+            if (out == null) {
+                return false;
+            }
+            return scaled.compress(Bitmap.CompressFormat.JPEG, CROP_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (scaled != cropped) {
+                scaled.recycle();
+            }
+            if (cropped != source) {
+                cropped.recycle();
+            }
+            source.recycle();
+        }
+    }
+
+    /**
+     * 按目标尺寸计算采样率后解码图片，避免大图占用过多内存
+     */
+    private Bitmap decodeSampledBitmap(Activity activity, Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readBitmap(activity, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return readBitmap(activity, uri, options);
+    }
+
+    private Bitmap readBitmap(Activity activity, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
